Extracts often come out with an empty document or address block even though the person has a usable record of a neighbouring kind. Document selection only ever looks at passports. Address lookup only takes one type and gives the empty address when that type is missing. Callers need a way to give an ordered list of preferred document types or address types, with the first type that has a record winning. They also need shared names for the address type codes they already use. Existing calls must return exactly what they return today.

Today `selectDocument` takes a list of documents and keeps only those whose type equals `DocumentType.PASSPORT`. From what is left it takes the one with the latest issue date, and if nothing is left it returns `EMPTY_DOCUMENT`. The passport restriction is built into the filter, so a caller that would accept another document when there is no passport has no way to say so. Such a caller has to copy the stream logic or live with an empty document in the extract.

`getAddressByType` has the same limit on a different axis. With a null type it returns the address with the latest `getRegDateStart`. With a type it returns the first address of that type in list order. A type that matches nothing gives `EMPTY_ADDRESS`. The template code calls it once per type, with the literals "actualAddress", "residenceAddress" and "residentialAddress". When a recruit lacks the requested type the block stays empty, even if an address of a closely related type is on record. What is missing is a fallback order: try this type, and if it is absent try the next.

I want one idea, type priority, applied to both selections. For documents I will add an overload of `selectDocument` that takes a `List<DocumentType>`. It walks that list in order. For the first type that has at least one document it returns the latest-issued document of that type. The one-argument `selectDocument` becomes a call to the overload with `List.of(DocumentType.PASSPORT)`. That is the same filter and the same `max` over issue dates, so the existing behaviour carries over unchanged. For addresses I will add `getAddressByTypes`, which takes a `List<String>` of types and returns the result for the first type that finds an address.

I choose a list that is tried in order over merging the types into one filter and taking the overall latest. A merged filter would let a newer document of a less preferred kind beat an older passport, and that is not what fallback means. The priority list says the caller prefers the first type whenever it exists, and only then considers recency within that type. This matches how `selectDocument` already ranks: the type decides first, and the issue date only breaks ties inside it.

For addresses I considered changing `getAddressByType` itself to accept varargs. An overload `(List, String...)` next to `(List, @Nullable String)` would make the existing call with a null type ambiguous, because null fits both `String` and `String[]`. A separate name with a `List<String>` parameter avoids that, and leaves every current call on the one-type method untouched.

Within one type I keep exactly the matching rule that `getAddressByType` uses today. To do that I move the body into a private helper `findAddress` that returns an `Optional`. `getAddressByType` then becomes the empty-list guard plus `findAddress(...).orElse(EMPTY_ADDRESS)`. The new method loops over the types with the same helper. I do not compare results against `EMPTY_ADDRESS` to detect a miss, because an `Optional` says "nothing found" directly and does not depend on object identity. The Russian comment about the untyped case stays with the max-by-start-date branch. The English comment about first-in-list order stays with the filter branch, slightly reworded, because it is still true for every typed step.

A null entry in the address priority list keeps the meaning null already has in `getAddressByType`: the address with the latest registration start date, whatever its type. That makes "actualAddress, residenceAddress, then anything" expressible. Since the untyped branch always finds something in a non-empty list, entries after a null are never reached. The documentation says a null entry only makes sense last. Callers also need to know that `List.of` rejects nulls, so such a list has to be built some other way. For document types I do not give null any meaning. The loop calls `Objects.requireNonNull` with a message so that a null entry fails clearly instead of silently matching nothing. This stays consistent with the existing rule that every document needs a non-null type.

Here are the edge cases for both new methods. A null or empty list of documents or addresses gives the empty instance, as today. A null or empty priority list also gives the empty instance. There is nothing to match, and this does not throw. Both guards use `CollectionUtils.isEmpty`, which the file already relies on. The null-key hazards stay as they are. `document.getType().equals(type)` still throws on a document with a null type, exactly as the passport filter does now. A null issue date still throws inside `Comparator.comparing`, but only for documents of a type that is actually examined. For addresses, a null `getRegDateStart` still matters only on the untyped path.

A worked example for addresses. Say the list holds two residenceAddress entries, A with start 2019 followed by B with start 2021, and nothing else. Today `getAddressByType(list, "actualAddress")` returns `EMPTY_ADDRESS`. With the types "actualAddress" then "residenceAddress", the new method finds no actualAddress and moves on. It returns A, not B, because the typed branch takes the first match in list order, exactly as `getAddressByType(list, "residenceAddress")` does today. With a priority list of "actualAddress" followed by a null entry, the same list gives B, the latest by start date.

A worked example for documents. A person has a passport issued in 2015 and a passport issued in 2020. Both the old `selectDocument(documents)` and the new default path return the 2020 passport. If the person has no passport, the default still returns `EMPTY_DOCUMENT`. Only a caller that lists some other type, such as a second type after `DocumentType.PASSPORT`, gets a document back, namely the latest of that type.

Callers also repeat the three address type literals by hand, and building priority lists makes that repetition worse. I will add public constants next to the empty instances for "actualAddress", "residenceAddress" and "residentialAddress". Existing callers keep working with their literals, since the values are identical. These constants add names; they do not change any setting or stored format.

The class header comment lists what the selectors pick, "the latest passport, an address by type", and that stops being the whole story. I will reword it to describe the preferred-type document selection, with a passport by default, and the address lookup by one type or by several types tried in order. The javadoc on the one-argument `selectDocument` keeps its description and adds that it is the passport-only case of the overload. `getAddressByType` gets a javadoc stating its two modes, because the new method refers to it for matching.

The only new import is `java.util.Optional`, placed in alphabetical order after `Objects`. Everything else I use is already in the file: `CollectionUtils`, `Comparator`, `Objects` and `List`. The template code, the import service and the other static helpers do not change, and every call they make resolves to the same method as before.

Tests should pin down the following. The one-argument `selectDocument` still returns the latest passport and still returns `EMPTY_DOCUMENT` when there is no passport. With a two-type priority, a higher-priority type wins even when a lower-priority document is newer. An empty priority list gives the empty document or address. A null document type in the priority list throws `NullPointerException`. For addresses: a fallback type is used only when the earlier type is absent; the typed step returns the first match in list order; a trailing null entry returns the latest by registration start. `getAddressByType` with null and with a type returns the same objects as it does today.

@@ -1,6 +1,7 @@
 /*
  * Helper functions that pick one record out of a person's lists (the latest postponement, the
- * latest passport, an address by type), turn registry codes into display labels, and check a
+ * latest document of the first preferred type, a passport by default, and an address by one type
+ * or by several types tried in order), turn registry codes into display labels, and check a
  * registry request before an extract is built. Every method is static and works only on its
  * arguments. The three EMPTY_ instances are the only shared state. They are returned instead of
  * null when nothing qualifies, so callers get the same object each time and must treat it as
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,14 @@
     private static final PostponementExportContent EMPTY_POSTPONEMENT = new PostponementExportContent();
     private static final DocumentExportContent EMPTY_DOCUMENT = new DocumentExportContent();
     private static final AddressExportContent EMPTY_ADDRESS = new AddressExportContent();
+
+    /**
+     * Address type codes as the registry export uses them; handy for building type priority lists
+     * for getAddressByTypes.
+     */
+    public static final String ACTUAL_ADDRESS_TYPE = "actualAddress";
+    public static final String RESIDENCE_ADDRESS_TYPE = "residenceAddress";
+    public static final String RESIDENTIAL_ADDRESS_TYPE = "residentialAddress";
 
     /**
      * Returns the postponement with the latest end date. Every element must have a non-null end
@@ -99,37 +109,87 @@
     /**
      * Only passports are considered, and among them the one with the latest issue date wins; if no
      * document is a passport, the empty document is returned. Every document needs a non-null type
-     * and every passport a non-null issue date.
+     * and every passport a non-null issue date. This is the passport-only case of
+     * selectDocument(documents, typePriority).
      */
     public static DocumentExportContent selectDocument(List<DocumentExportContent> documents) {
-        if (CollectionUtils.isEmpty(documents)) {
+        return selectDocument(documents, List.of(DocumentType.PASSPORT));
+    }
+
+    /**
+     * Walks the given types in order and, for the first type that has at least one document,
+     * returns the document of that type with the latest issue date. A later type is only looked at
+     * when no document of any earlier type exists, so a newer document of a lower-priority type
+     * never wins over an older one of a higher-priority type. A null or empty document list, a null
+     * or empty type list, or no match for any type gives the empty document. Every document needs a
+     * non-null type, every document of a type that is looked at needs a non-null issue date, and a
+     * null entry in the type list throws NullPointerException.
+     */
+    public static DocumentExportContent selectDocument(List<DocumentExportContent> documents, List<DocumentType> typePriority) {
+        if (CollectionUtils.isEmpty(documents) || CollectionUtils.isEmpty(typePriority)) {
             return EMPTY_DOCUMENT;
         }
 
-        return documents.stream()
-                .filter(document -> document.getType().equals(DocumentType.PASSPORT))
-                .max(Comparator.comparing(DocumentExportContent::getIssueDate))
-                .orElse(EMPTY_DOCUMENT);
-    }
-
+        for (DocumentType type : typePriority) {
+            Objects.requireNonNull(type, "typePriority must not contain null");
+            Optional<DocumentExportContent> latest = documents.stream()
+                    .filter(document -> document.getType().equals(type))
+                    .max(Comparator.comparing(DocumentExportContent::getIssueDate));
+            if (latest.isPresent()) {
+                return latest.get();
+            }
+        }
+        return EMPTY_DOCUMENT;
+    }
+
+    /**
+     * Without a type, returns the address with the latest registration start date, which every
+     * address then needs. With a type, returns the first address of that type in list order. An
+     * empty list or a type with no match gives the empty address.
+     */
     public static AddressExportContent getAddressByType(List<AddressExportContent> addresses, @Nullable String type) {
         if (CollectionUtils.isEmpty(addresses)) {
             return EMPTY_ADDRESS;
         }
 
+        return findAddress(addresses, type).orElse(EMPTY_ADDRESS);
+    }
+
+    /**
+     * Tries the types in order and returns the address found for the first type that has one, each
+     * type being matched exactly as getAddressByType matches it. A null entry stands for any type
+     * and picks the address with the latest registration start date; it always finds an address, so
+     * it only makes sense as the last entry, and the list must then be one that allows nulls (List.of
+     * does not). For example, with actualAddress then residenceAddress, a recruit who has only a
+     * residenceAddress gets that one instead of the empty address. A null or empty address list, a
+     * null or empty type list, or no match for any type gives the empty address.
+     */
+    public static AddressExportContent getAddressByTypes(List<AddressExportContent> addresses, List<String> typePriority) {
+        if (CollectionUtils.isEmpty(addresses) || CollectionUtils.isEmpty(typePriority)) {
+            return EMPTY_ADDRESS;
+        }
+
+        for (String type : typePriority) {
+            Optional<AddressExportContent> address = findAddress(addresses, type);
+            if (address.isPresent()) {
+                return address.get();
+            }
+        }
+        return EMPTY_ADDRESS;
+    }
+
+    private static Optional<AddressExportContent> findAddress(List<AddressExportContent> addresses, @Nullable String type) {
         if (type == null) {
             // Без типа берётся адрес с самой поздней датой начала регистрации
             return addresses.stream()
-                    .max(Comparator.comparing(AddressExportContent::getRegDateStart))
-                    .orElse(EMPTY_ADDRESS);
-        }
-
-        // With a type given, the first address of that type in list order is returned, not the
-        // latest one; a type with no match gives the empty address.
+                    .max(Comparator.comparing(AddressExportContent::getRegDateStart));
+        }
+
+        // With a type given, the first address of that type in list order is found, not the
+        // latest one; a type with no match finds nothing.
         return addresses.stream()
                 .filter(e -> Objects.equals(type, e.getType()))
-                .findFirst()
-                .orElse(EMPTY_ADDRESS);
+                .findFirst();
     }
 
     /**
